The ongoing notification of the live service is a dead end. Tapping it does nothing, and it says only that the service is running, even after microphones and speakers have been chosen. Someone who has left the app has no quick way back and cannot check which sound devices are in use.

Tapping the notification should bring the app back. Once sound devices have been set, the expanded notification should also name the current microphones and speakers and follow later changes of device. Moving a volume must not repost it, and the collapsed text and the sound settings themselves stay as they are.

The notification is built once, inside startInForeground, from a small icon, the app name, the live_service_running text and the ongoing flag. It has no content intent, so a tap has nothing to launch. Its text is fixed at that moment too. updateSoundDevices hands its five arguments to SystemManager.setDeviceAudio and ends there, so the one place in the service that learns which devices are wanted never tells the one thing the user can see from outside the app.

The two gaps belong together, because both are about what the notification does for someone who is not in the app. I need to build the notification more than once, so the builder moves out of startInForeground into a function of its own. The service still goes foreground under the same id, channel and media playback type. Later versions go through NotificationManager.notify with the same NOTIFICATION_ID, which replaces the displayed notification instead of adding a second one. Calling startForeground again would also work, but it restates the service type for what is only a change of text.

For the tap I could name MainActivity, which binds to this service. I prefer the package's launch intent, since a user expects the notification to act like the app icon and return to the task that is already open. The launch intent carries the package name, which the launcher's own intent does not, so I clear it to make the two match. The lookup can return null when there is no launcher entry, and then the content intent is simply null and the tap does nothing, as now. The PendingIntent is immutable, because nothing needs to fill it in.

Take updateSoundDevices with mics of "USB Mic", speakers of "Speaker A" and "Speaker B", volumes 80 and 60 and some mix mode. Under the present lines the settings reach setDeviceAudio and the notification keeps only the running text. Under the new ones setDeviceAudio gets the same five arguments first. The expanded notification then shows the running text, a line with a microphone symbol and "USB Mic", and a line with a speaker symbol and "Speaker A, Speaker B". The collapsed text is still the running text alone.

Now the same call with the microphone volume at 81. A volume slider probably calls this function many times during one drag, and Android drops notification updates that arrive too quickly, so a volume shown there could stop at a stale value. I therefore leave volumes and the mix mode out and compare the composed device lines with the ones last shown. In this second call they are equal, so setDeviceAudio still runs and nothing is posted.

Words such as "Microphones" would need new translated string resources, while a symbol in front of each line reads the same in every language. The two symbols also keep the lines apart when only one kind of device is set. I write them as escapes so that they do not depend on the encoding of the source. I am assuming that the strings in both lists are names a person can read, which is probably so but still has to be checked against whatever fills them.

Empty input needs care. Blank entries are dropped, so mics of "" and "USB Mic" give just "USB Mic", and a list with nothing left gives no line at all. If both lists are empty on the first call, the composed text equals the initial empty string and nothing is posted. If devices were shown before, the notification is posted again without the expanded style, which takes it back to the plain running text.

A client may still hold the binder after the service is destroyed. Posting then would leave an ongoing notification with no service behind it to remove it, so the function returns when running is no longer this instance. The settings are still passed on in that case, as today. The check and the remembered text are not locked, because these calls probably all come from the main thread.

A test should pin down that the first notification has a content intent and no expanded text, and that the call with three devices yields both lines in order, microphones first. It should also check that a change of volume alone posts nothing while setDeviceAudio still receives the new value, that clearing both lists restores the plain form, and that a call after onDestroy posts nothing. The comments on the class file and on updateSoundDevices describe the old behaviour, so they change as well.

@@ -1,13 +1,16 @@
 /*
  * A bound foreground service. onCreate publishes the instance in running, goes foreground with an
  * ongoing low-importance notification, then brings up LiveMetaManager, the SystemManager devices
- * and LiveMediaLayerBox. Binding returns a LocalBinder whose service is this instance, and
- * onDestroy clears running.
+ * and LiveMediaLayerBox. The notification opens the app and, once updateSoundDevices has been
+ * called, names the sound devices. Binding returns a LocalBinder whose service is this instance,
+ * and onDestroy clears running.
  */
 package com.quavario.omegastudio.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -32,6 +35,9 @@
 
     private val binder = LocalBinder()
 
+    /** The device lines the notification shows now, empty while it names no device. */
+    private var shownDevices = ""
+
     override fun onCreate() {
         super.onCreate()
         running = this
@@ -51,10 +57,30 @@
     }
 
     /**
-     * Passes the sound settings straight on to SystemManager.setDeviceAudio.
+     * Passes the sound settings straight on to SystemManager.setDeviceAudio, then names the devices
+     * in the notification.
      */
     fun updateSoundDevices(mics: List<String>, speakers: List<String>, micVolume: Int, speakerVolume: Int, mixMode: String) {
         SystemManager.getInstance(MainApp.getAppContext()).setDeviceAudio(mics, speakers, micVolume, speakerVolume, mixMode)
+        showSoundDevices(mics, speakers)
+    }
+
+    /**
+     * Posts the notification again if the devices differ from those it shows. The volumes are left
+     * out of it: the system drops updates that come as fast as a slider moves.
+     */
+    private fun showSoundDevices(mics: List<String>, speakers: List<String>) {
+        val devices = listOfNotNull(deviceLine(MIC_SYMBOL, mics), deviceLine(SPEAKER_SYMBOL, speakers)).joinToString("\n")
+        // Posted after onDestroy, the notification would have no service left to take it away.
+        if (devices == shownDevices || running !== this) return
+        shownDevices = devices
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** One line naming the devices of a kind, or null if there is none to name. */
+    private fun deviceLine(symbol: String, names: List<String>): String? {
+        val known = names.filter { it.isNotBlank() }
+        return if (known.isEmpty()) null else "$symbol ${known.joinToString()}"
     }
 
     /** Media playback is a type that needs neither the camera nor the microphone granted. */
@@ -63,19 +89,39 @@
         // exists does not add a second one, so repeating this on each onCreate does no harm.
         val channel = NotificationChannel(CHANNEL_ID, getString(R.string.live_service_channel), NotificationManager.IMPORTANCE_LOW)
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        // ServiceCompat passes the service type only on platform versions that take one.
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+    }
+
+    /** The ongoing notification; expanded, it also shows shownDevices. */
+    private fun buildNotification(): Notification {
+        val text = getString(R.string.live_service_running)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.logo)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.live_service_running))
+            .setContentText(text)
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
-            .build()
-        // ServiceCompat passes the service type only on platform versions that take one.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        if (shownDevices.isNotEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$shownDevices"))
+        }
+        return builder.build()
     }
+
+    /** Opens the app as its launcher icon does, or null if it has no launcher entry. */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            // The launcher's own intent names no package; matching it returns to the open task.
+            PendingIntent.getActivity(this, 0, launch.setPackage(null), PendingIntent.FLAG_IMMUTABLE)
+        }
 
     companion object {
         private const val CHANNEL_ID = "live_service"
         private const val NOTIFICATION_ID = 1
+
+        // The microphone and loudspeaker emoji, which need no translation.
+        private const val MIC_SYMBOL = "\uD83C\uDFA4"
+        private const val SPEAKER_SYMBOL = "\uD83D\uDD0A"
 
         /** The LiveService that is running, if one is (MainApp.liveService()). */
         @Volatile
